A span occurrence that has been set to infinity can still claim that its tag details need completing. This happens when the last thing it held was a tag read the "diet" way. Completing it then replaces its infinite end and its "not a tag" depth with values from spans that have run out. An occurrence that has never been filled makes the same false claim.

Only an occurrence whose tag was read partially, and not yet completed, should ask for completion or accept it. Otherwise an exhausted occurrence can pass for a real tag during matching.

The occurrence can be filled in two steps. The diet read takes only doc and start from the tag spans, and the completing call later fetches end, depth, id and lastID. A boolean, fullDetailsOn, records whether that second step has happened, and needsToCompleteDetails simply returns its negation. The arrangement works only if every method that gives the occurrence new content also keeps the boolean right.

setInfinity does not. It writes Integer.MAX_VALUE into doc, start and end and -1 into depth, id and lastID, but leaves fullDetailsOn as it finds it. Its meaning therefore depends on history. After a full read the flag is true and infinity is stable; after a diet read the flag is false, and infinity looks like a half-read tag. The setter for spans that are not tags stores the same three -1 values and does set the flag, so the omission looks like an oversight rather than a choice.

Take a diet read of a tag at doc 7, start 40, followed by setInfinity. Today needsToCompleteDetails returns true. If setFromTagSpans_complete is then called with spans that still answer end 55, depth 3, id 12 and idLast 18, the guard on fullDetailsOn lets it through. The occurrence ends up with start Integer.MAX_VALUE, end 55 and depth 3, which is neither infinity nor a tag. With the new lines the question returns false, the completing call returns at once, and end stays Integer.MAX_VALUE with depth, id and lastID at -1.

This matters because depth -1 is a signal. MarkupScorer compares depth() with -1 to recognise occurrences that are not tags, and MarkupContainsNode consults needsToCompleteDetails and compares its own depth with that of the next occurrence. MarkupContainsNode combines the question with a further condition, which probably shields it in some cases. I still don't want the correctness of infinity to rest on a caller's extra check, and what exhausted spans answer probably varies by implementation.

The smallest repair would be one assignment in setInfinity. I prefer to go a little further, because the underlying weakness is the direction of the flag. It is declared without an initialiser, so its default, false, means "incomplete", and any path that forgets it falls on the wrong side. Incompleteness is the exceptional state and has exactly one origin, the diet read. So I turn the flag round into tagDetailsPending: the diet read is the only place that raises it, and the default is the harmless answer.

The reversed default also settles an occurrence that nobody has filled yet. Today it reports that details are missing, and a completing call on it would attach a tag's end and depth to a doc and start of 0 that were never read. With spans answering end 9 and depth 2, that yields a plausible-looking tag at position 0. Afterwards the same call does nothing. The completing method is meant for something read the diet way before, so no correct caller should lose anything, though the node code that creates occurrences is worth a quick look to confirm it always reads before it completes.

I also want the flag to travel with the four or three fields it describes, instead of being repeated in every setter. Two small private helpers do that. One reads end, depth, id and lastID from the tag spans and lowers the flag; the full read and the completing call both use it, since they fetch precisely those values in the same order today. The other stores -1 in depth, id and lastID and lowers the flag; infinity and the non-tag setter share it. Neither touches doc or start, and end is left out of the second because infinity and plain spans need different values there.

I considered having the diet read blank out end, depth, id and lastID, so that nobody could see values left over from an earlier occurrence. I leave that alone. There is no honest value to put there: -1 in depth would announce "not a tag" for something that is one, and it would change what the accessors return in the middle of a normal sequence. The existing comment already says those fields are old until completion, and needsToCompleteDetails is the way to find out.

The ordinary paths keep their results. A diet read at doc 7, start 40 followed by completion gives end 55, depth 3, id 12 and lastID 18 under both versions, and a second completing call is still ignored, even if the spans have moved on by then. A full read still leaves nothing to complete. No signature changes; the visible difference is limited to infinite and never-filled occurrences.

A test should pin the history dependence directly: diet read, then infinity, then the question must be false and a completing call must leave end at Integer.MAX_VALUE and depth at -1. It should check the same refusal on a new occurrence, and on one that goes from a diet read to plain spans. Finally it should run infinity followed by a fresh diet read, where the question must be true again and completion must deliver the new tag's details, since occurrences are reused.

@@ -29,8 +29,11 @@
 		/** the idLast field of the leaf XML element */
 		private int lastID;
 
-		/** full details has been read boolean */
-		private boolean fullDetailsOn;
+		/** 
+		 * true only between a "diet" read of a tag and its completion, that is 
+		 * while end, depth, id and lastID do not belong to that tag yet 
+		 */
+		private boolean tagDetailsPending;
 		
 		/** information for the various nodes in the context tree about the 
 		 * number of span occurrences they need to match for this occurrence to succeed. 
@@ -57,9 +60,8 @@
 			doc    = Integer.MAX_VALUE;
 			start  = Integer.MAX_VALUE;
 			end    = Integer.MAX_VALUE;
-			depth  = -1; 
-			id     = -1;
-			lastID = -1;
+			// No tag stands behind infinity, so an earlier "diet" read must not stay pending.
+			clearTagDetails();
 		}
 		
 		/**
@@ -69,11 +71,7 @@
 		protected void setFromTagSpans(TagSpans myTagSpans) {
 			doc    = myTagSpans.doc();
 			start  = myTagSpans.start();
-			end    = myTagSpans.end();
-			depth  = myTagSpans.depth(); 
-			id     = myTagSpans.id();
-			lastID = myTagSpans.idLast();
-			fullDetailsOn = true;
+			readTagDetails(myTagSpans);
 		}
 		
 		/**
@@ -85,7 +83,7 @@
 			// values until setFromTagSpans_complete runs.
 			doc    = myTagSpans.doc();
 			start  = myTagSpans.start();
-			fullDetailsOn = false;
+			tagDetailsPending = true;
 		}
 		
 		/**
@@ -96,16 +94,25 @@
 		 */
 		protected void setFromTagSpans_complete(TagSpans myTagSpans) {
 			
-			// Once the details are full, a later call never overwrites them from spans that may
-			// have moved on.
-			if (fullDetailsOn) { return; }
+			// Only a "diet" read leaves something to complete. Full details, infinity and spans
+			// that are not tags are never overwritten from spans that may have moved on.
+			if (!tagDetailsPending) { return; }
 			
 			// myTagSpans must still point at the same tag occurrence that the diet call read.
+			readTagDetails(myTagSpans);
+		}
+		
+		/**
+		 * Read the fields that the "diet" version leaves out, after which 
+		 * nothing is pending any more.
+		 * @param myTagSpans the TagSpans to use
+		 */
+		private void readTagDetails(TagSpans myTagSpans) {
 			end    = myTagSpans.end();
 			depth  = myTagSpans.depth(); 
 			id     = myTagSpans.id();
 			lastID = myTagSpans.idLast();
-			fullDetailsOn = true;
+			tagDetailsPending = false;
 		}
 		
 		
@@ -121,12 +128,19 @@
 			start = mySpans.start();
 			end = mySpans.end();
 			
+			clearTagDetails();
+		}
+		
+		/**
+		 * Mark this occurrence as not being a tag, so that there are 
+		 * no tag details left to complete.
+		 */
+		private void clearTagDetails() {
 			// MarkupScorer relies on depth -1 to recognise spans that are not tags.
 			depth = -1;
 			id = -1;
 			lastID = -1;
-			
-			fullDetailsOn = true;
+			tagDetailsPending = false;
 		}
 
 
@@ -221,10 +235,11 @@
 		}
 
 		/**
-		 * Returns whether the details of this occurrence still need to be completed
+		 * Returns whether the details of this occurrence still need to be completed.
+		 * This is so only after a "diet" read of a tag that was not completed yet.
 		 */
 		protected boolean needsToCompleteDetails() {
-			return !fullDetailsOn;
+			return tagDetailsPending;
 		}
 	
 }
